The toast manager can already display a custom view: its handler knows a message for it and the manager has code that swaps the view in. But no public entry point sends that request, so the only route is to build the handler message by hand. Callers need one call that shows their own view at the usual bottom position, just as text and resource toasts do.

Today the public static methods cover three cases. showResource and showText call resetPosition, which puts the shared toast back to bottom gravity with the toolbar_height offset and the default view. They then post message 1 or 2 to the manager's handler. showCentered sets centered gravity and posts message 1. showViewNow swaps a caller's view into the shared toast and shows it, and the handler calls it for code 3. Its own comment admits that nothing in this class posts code 3. The handler is a public field, so a caller could still do tm.handler.obtainMessage(3) by hand. That skips resetPosition, so the view would appear wherever the last request left the gravity. After a showCentered it would show up centered.

I want a public static showView(View, int) that matches its siblings. It looks up the manager from AppEngine, does nothing when that returns null, calls resetPosition, and posts message 3. The view goes in obj and the duration in arg2, the same slots showText uses for its string and duration. The handler probably reads code 3 the same way it reads code 2, casting obj and taking arg2. That still has to be checked against the handler before relying on it. I place the view in the message instead of calling toast.setView from the caller's thread. That way the swap happens inside showViewNow, on the handler's thread, like the other Now methods. resetPosition still has to run first to fix the gravity. The default view it sets is replaced a moment later when the handler runs.

A null view is an edge case worth deciding up front. Toast.show throws when the toast has no view. Nothing in showViewNow catches exceptions, unlike showResourceNow. So I ignore a null view at the entry point and do not post a message that would fail later. Once a custom view is in place it stays in the shared toast. The next showResource or showText puts the default back through resetPosition, and showCentered does the same with its own setView. The shared-toast ordering caveat from the class header applies here too. If a text request is posted right after a view request, both are handled in order on the same shared toast, so the text call runs against whatever view showViewNow left there.

Two comments become stale and need mending. The showCentered comment says centered gravity lasts until the next showResource or showText. showView now resets it as well. The javadoc on showViewNow says no static method posts code 3, which will no longer be true. No existing caller changes behaviour, because no current method is altered.

For example, take showCentered(R.string.in_cognito_notification, 1) followed by a hand-built code 3 message for a view v with duration 1. Today v appears centered with no offset. With showView(v, Toast.LENGTH_LONG), the toast gets bottom gravity with the toolbar_height offset, and a message goes out with what 3, obj v and arg2 1. A test should pin exactly that. It should also check that showView(null, 0) posts nothing and leaves the gravity unchanged.

@@ -54,7 +54,7 @@
     public static void showCentered(int resid, int duration) {
         ToastManager tm = AppEngine.getInstance().getToastManager();
         if (tm != null) {
-            // Centered gravity stays until the next showResource or showText resets it.
+            // Centered gravity stays until the next showResource, showText or showView resets it.
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(toastView);
             Message msg = tm.handler.obtainMessage(1);
@@ -105,8 +105,28 @@
 
 
     /**
-     * Replaces the shared view, and the next resetPosition restores the default one; no static
-     * method here posts code 3.
+     * Shows a caller-supplied view at the bottom position for the given duration. The shared
+     * toast keeps that view until the next showResource, showText or showCentered puts the
+     * default view back. A null view is ignored.
+     */
+    public static void showView(View view, int duration) {
+        if (view == null) {
+            return;
+        }
+        ToastManager tm = AppEngine.getInstance().getToastManager();
+        if (tm != null) {
+            resetPosition();
+            Message msg = tm.handler.obtainMessage(3);
+            msg.obj = view;
+            msg.arg2 = duration;
+            msg.sendToTarget();
+        }
+    }
+
+
+    /**
+     * Replaces the shared view for a request posted by showView; the next resetPosition or
+     * showCentered restores the default one.
      */
     void showViewNow(View view, int duration) {
         toast.setView(view);
